The landing page test spells the same Robolectric plumbing out again and again. Every step of main-looper time is written as a full shadow call with its own duration literal, and the two meanings of those numbers, the splash wait and the pager interval, are never named. Reading the class name of the started activity is written out twice. The login and register buttons also share one test, so a failure on the login button hides whatever the register button does. The file should state each of these things once, and each button should be checked in its own test.

The test reaches the landing page in `openLandingPage` by starting the splash and moving the main looper's clock two seconds ahead. The pager test then moves it five seconds at a time, once before checking item 2 and once per remaining description inside the loop. Every one of those steps is written out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The bare `2` and `5` carry the only meaning: one is how long the splash is given to start the landing page, and the other is the interval at which the description pager moves on. Nothing in the code names either one. If the interval changes, both five-second literals in the pager test have to change together, and nothing ties them to each other.

The button test has the same problem. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears in full in both assertions. It also runs two unrelated checks in one method. It opens the landing page a second time and carries a comment explaining why that second page is needed. That reopen exists only because both buttons live in one test. If the login assertion fails, the register button is never checked at all.

I name the two durations as constants, `SPLASH_DELAY` and `PAGE_INTERVAL`. All clock movement goes through one small helper, `advanceMainLooper(Duration)`, and the class-name read goes through `nextStartedClassName(Activity)`. The helper takes a plain `Activity` because `shadowOf` on an activity already works for any activity. That means I have to import `android.app.Activity`. I put the helpers directly under `openLandingPage`, since that is where the looper call first appears. The comment there about virtual time still describes what happens, so it stays, now above a call to the helper.

The code itself suggests another route: keep a field holding the main looper's shadow and call `idleFor` on it. That removes less repetition, because the `Duration.ofSeconds` literals would stay, and it adds state to a test class whose only field today is the backend. A helper that takes the named duration removes both kinds of repetition at once.

For the buttons I split the test into `loginButtonOpensLoginScreen` and `registerButtonOpensRegisterScreen`. Each one opens the landing page once, clicks one button and asserts the class name. The runner already gives every test a fresh backend through `setUp` and `tearDown`. So each click is now read from a landing page and a backend that nothing else touched. That is exactly what the comment about the second reopen was trying to guarantee, and the comment can go because the structure now ensures it. Both assertions stay, with the same expected class names, so no check is lost. The header comment says "the other" test checks both buttons, and that becomes false, so I rewrite it to describe the two button tests.

To check that behaviour is unchanged, take a descriptions array of three entries. Today the pager test asserts item 1, idles 5 seconds, asserts item 2, then runs the loop for i = 1 and i = 2, idling 5 seconds each time, and asserts item 1. After the change the same sequence runs: one `advanceMainLooper(PAGE_INTERVAL)`, then two more inside the loop, with `PAGE_INTERVAL` equal to `Duration.ofSeconds(5)`. The landing page is still reached after exactly two seconds of virtual time, because `SPLASH_DELAY` is `Duration.ofSeconds(2)`.

For the buttons, clicking `R.id.btnLogin` still has to yield `LoginActivity`'s name, and clicking `R.id.btnMootiv` still has to yield `RegisterActivity`'s name. Suppose the login button starts the wrong screen. Today that stops the whole method, and the register result is unknown. After the split, the login test fails and the register test still runs and reports its own result.

There is one edge case I leave as it is. If no activity was started, `getNextStartedActivity` returns null and the read throws, both today and through the helper. Adding a guard there would change what the test reports, and that is not part of tidying the file. The test names are the only thing a runner would notice: one test becomes two, with new names. Nothing outside this file refers to the old test method.

@@ -3,13 +3,15 @@
  * tearDown stops. Each test reaches the page the way a launch does: it starts the splash from a
  * launcher intent, lets two seconds of main-looper time pass, and builds the landing activity from
  * the intent the splash started. One test checks that the description pager advances on its own
- * and wraps around. The other checks which screens the login and register buttons start.
+ * and wraps around. Two more check which screens the login and register buttons start, one button
+ * each, so every click is read from a freshly opened landing page with its own backend.
  */
 package com.obveria.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandingPageTest {
 
+    /** Main-looper time the tests let pass for the splash to start the landing page. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+    /** Main-looper time after which the description pager moves to its next item. */
+    private static final Duration PAGE_INTERVAL = Duration.ofSeconds(5);
+
     private Backend backend;
 
     @Before
@@ -55,9 +62,19 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // This moves the main looper's virtual clock two seconds ahead, so delayed work the splash
         // posted runs and its next intent gets recorded, with no real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceMainLooper(SPLASH_DELAY);
         Intent intent = shadowOf(splash).getNextStartedActivity();
         return Robolectric.buildActivity(LoginTutorialActivity.class, intent).setup().get();
+    }
+
+    /** Moves the main looper's virtual clock ahead, running the delayed work that falls due. */
+    private static void advanceMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Returns the class name of the next activity the given activity started. */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -69,25 +86,26 @@
         // The positions checked here count from 1: the first description is item 1 and the second
         // is item 2.
         assertEquals(1, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advanceMainLooper(PAGE_INTERVAL);
         assertEquals(2, pager.getCurrentItem());
         // After the last description the pager comes back to the first one.
         for (int i = 1; i < descriptions.length; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            advanceMainLooper(PAGE_INTERVAL);
         }
         assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
-    public void loginAndRegisterButtonsOpenTheirScreens() {
+    public void loginButtonOpensLoginScreen() {
         LoginTutorialActivity activity = openLandingPage();
         TestSupport.click(activity, R.id.btnLogin);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(activity));
+    }
 
-        // The register button is checked on a newly opened landing page, so the next started
-        // activity read from it can only be the one this click started.
-        activity = openLandingPage();
+    @Test
+    public void registerButtonOpensRegisterScreen() {
+        LoginTutorialActivity activity = openLandingPage();
         TestSupport.click(activity, R.id.btnMootiv);
-        assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), nextStartedClassName(activity));
     }
 }
